The last-date holder for health records can only be read one named getter at a time. Any screen or helper that wants to handle all record kinds alike, such as showing each kind's date next to its label or checking which kinds have never been recorded, has to list all ten getters by hand and repeat the list wherever it is needed. I would like to read the date for a record kind that is chosen at run time. The existing getters, setters and JSON fields must keep working exactly as they do now.

Today LastDate is a plain value carrier with ten String fields: urine, heart, pregnant, ovulation, dm, coronary, subhealthy, pregnancy test, hypertension and hyperlipoidemia. Each field has its own getter and setter. The class does nothing else. It does not parse the strings, and an unset field reads back as null. The only way to reach a date is to call the getter with that kind's name in it.

That works when a caller wants one specific date. It is awkward when the caller wants to treat the kinds uniformly. The health data activity already calls showDate once each for the urine, heart, pregnant and ovulation getters, wiring each view id to one accessor by hand, and probably more such sites exist or will follow. Every such site has to repeat the list of kinds, and it is easy to miss one. The field comment already warns that new kinds must be mirrored by hand. There is no value that stands for "a record kind" which code could loop over, store or pass to a method.

I want a small public enum nested in LastDate, named Kind, with one constant per date field: URINE, HEART, PREGNANT, OVULATION, DM, CORONARY, SUBHEALTHY, PREGNANCY_TEST, HYPERTENSION and HYPERLIPOIDEMIA. I also want a getDate(Kind) method that switches on the constant and returns the matching field. Callers can then iterate Kind.values() or keep a map from Kind to a view id, with no repeated chain of getters. I keep the enum nested rather than in its own file because it only describes the fields of this class, and callers reach it as LastDate.Kind.

Another route would be to store the dates in an EnumMap and make the ten named accessors delegate to it. I do not want that. The class is filled from JSON through Feedback<LastDate>, and the serializer very likely binds the private fields by name. Replacing them with a map would change the stored and wire shape that the server relies on. A switch over the existing fields leaves the fields, the accessor pairs and the JSON shape exactly as they are. A reflective lookup by field name would also avoid the switch, but it is fragile and looks out of place in a plain bean. The switch is explicit and easy to check against the field list.

A static nested enum is not an instance field, so it adds nothing to serialization. getDate takes a parameter, so bean-style tools should not treat it as a property getter. Passing null is a caller error. Switching on a null enum throws NullPointerException, and I say so in the javadoc instead of quietly returning null, because that would hide a bug behind the same value an unset date gives. The switch also has a default branch that returns null. It cannot be reached with today's constants, but it keeps the compiler satisfied.

For example, if the server sends urineDate "2016-03-01" and nothing else, then today getUrineDate() returns "2016-03-01" and getCoronaryDate() returns null, with no way to name the kind as data. With the new method, getDate(Kind.URINE) returns "2016-03-01", getDate(Kind.CORONARY) returns null, and looping over Kind.values() yields one non-null date and nine nulls.

Two comments need updating. The header says each date is exposed through its own getter and setter pair, which stays true, but it should also mention lookup by kind. The field comment says a new kind needs only its own field and accessor pair added by hand. After this change it also needs a Kind constant and a case in getDate, and the comment must say so or it becomes misleading. I do not add a setter by kind. The object is filled by deserialization and only read afterwards, so a by-kind writer would have no caller.

A test should set each of the ten fields to a distinct value and check that getDate returns it for the matching constant. That catches a case wired to the wrong field. It should also confirm that Kind has exactly ten constants, and that a fresh LastDate returns null for every kind.

@@ -1,11 +1,20 @@
 /*
  * Collects ten dates, one per record kind such as urine, heart, ovulation, coronary or
- * hypertension. Each is kept as a plain String and exposed through its own getter and setter pair.
+ * hypertension. Each is kept as a plain String and exposed through its own getter and setter pair,
+ * and can also be read by record kind through getDate(Kind) so callers can treat all kinds alike.
  * The object only carries the values and neither parses nor compares them.
  */
 package com.cysania.customer.data.jsonresult;
 
 public class LastDate {
+    /**
+     * The record kinds whose last date this object carries, one constant per date field.
+     */
+    public enum Kind {
+        URINE, HEART, PREGNANT, OVULATION, DM, CORONARY, SUBHEALTHY, PREGNANCY_TEST, HYPERTENSION,
+        HYPERLIPOIDEMIA
+    }
+
     /**
      * Because the dates are strings, their format is whatever the setter receives; nothing here
      * checks it, and a field never set reads back as null.
@@ -17,7 +26,7 @@
     /**
      * This and the five date fields below match, name for name, the six comment lists in
      * HealthCommentResult; nothing in this class ties them together, so a new kind there needs its
-     * own field and accessor pair added here by hand.
+     * own field, accessor pair, Kind constant and getDate case added here by hand.
      */
     private String dmDate;// 糖尿病
     private String coronaryDate;// 冠心病
@@ -105,4 +114,35 @@
     public void setHyperlipoidemiaDate(String hyperlipoidemiaDate) {
         this.hyperlipoidemiaDate = hyperlipoidemiaDate;
     }
+
+    /**
+     * Returns the date held for the given kind, or null if it was never set. The kind must not be
+     * null; a null kind throws NullPointerException.
+     */
+    public String getDate(Kind kind) {
+        switch (kind) {
+            case URINE:
+                return urineDate;
+            case HEART:
+                return heartDate;
+            case PREGNANT:
+                return pregnantDate;
+            case OVULATION:
+                return ovulationDate;
+            case DM:
+                return dmDate;
+            case CORONARY:
+                return coronaryDate;
+            case SUBHEALTHY:
+                return subhealthyDate;
+            case PREGNANCY_TEST:
+                return pregnancyTestDate;
+            case HYPERTENSION:
+                return hypertensionDate;
+            case HYPERLIPOIDEMIA:
+                return hyperlipoidemiaDate;
+            default:
+                return null;
+        }
+    }
 }
